The app download lookup treats an `appVersion` query parameter sent with no value (`appVersion=`) or with only whitespace as a real version. It asks the ESR service for a download of version "" instead of behaving as if no version was given. Empty `appId`, `deviceOem` or `osVersion` values also go on to the ESR service, even though they cannot identify a download. A blank `appVersion` should behave exactly like a missing one. A blank required parameter should give the endpoint's usual not-found outcome without contacting ESR.

`getAppDownloadLink` takes four required parameters, three of them strings and one the `DevicePlatformType` enum, and one optional one, `appVersion`, bound as `Optional<String>`. Spring's required-parameter check only asks whether the parameter is present in the query string. It does not check whether it has a value. So `appId=` satisfies `@RequestParam("appId")` and arrives as "". For the optional parameter, a request carrying `appVersion=` binds, as far as I can tell, to a present Optional holding "", not to `Optional.empty()`. The method then passes these values unchanged into `esrService.getAppDownloadLink`, and, on the failure paths, into `EsrDownloadUriNotFoundException`.

The `appVersion` case is the real bug. A client that builds its query string from a form or a template and leaves the version empty means "no particular version". That is exactly what omitting the parameter already means. Today the two requests reach the ESR service differently: one with `Optional.empty()`, the other with `Optional.of("")`. Whatever the service does with an empty version string, it is probably not the same as its no-version path. The blank-version request therefore gets a different answer, or an error, for what is semantically the same question.

The required parameters have a milder version of the same weakness. An `appId` of "" or "   " can never name an app. `deviceOem` and `osVersion` are in the same position. Today, for a tenant with promo-banner support, such a request still builds a `UserContext` and makes a call to the ESR service. The method already has one answer for "there is no download link for this request", which is `EsrDownloadUriNotFoundException`. It uses that answer both for a tenant without MDM attributes and for a tenant without promo-banner support. A blank identifier belongs in that same bucket, and reaching it does not need a round trip to ESR.

I want to normalise `appVersion` once, at the top of the handler, into a local `requestedAppVersion`. An empty or whitespace-only value becomes `Optional.empty()`, and any other value passes through untouched. I use that local everywhere the raw parameter appears today: the `orElseThrow` for missing MDM attributes, the ESR call, and the `else` branch. Then the exception message and the lookup agree on what was asked for. Non-blank versions are not trimmed. " 1.0 " goes to ESR exactly as today, because changing what a valid-looking value means is a separate decision.

For the required parameters I check blankness right after `getTenantContext(request)` and before the MDM lookup. Keeping the tenant context first means an unresolvable tenant still fails the way it does now. Putting the check before the MDM lookup means blank input is rejected the same way for every tenant. I considered answering with a bad-request style error instead. That would add a new outcome that clients would have to learn. The comment in the method says the point is to give one not-found result, and nothing in this file defines a validation error, so I reuse the existing exception with the same constructor arguments.

Two small static helpers keep the handler readable. `isBlank` treats null, empty and whitespace-only strings alike; null cannot arrive for required parameters, but it costs nothing to be total. `normalizeAppVersion` filters the Optional with that helper. Both stay private, the method signature and request mapping do not change, and existing callers send the same parameters as before. I also update the file's header comment and add a Javadoc on the endpoint so the documented behaviour matches: blank required values produce the not-found exception, and a blank `appVersion` counts as absent.

Take a request with `appId=com.example`, `appVersion=`, a valid device type, and a tenant with promo-banner support. Today the ESR call receives `Optional.of("")`. Afterwards it receives `Optional.empty()`, identical to a request that leaves `appVersion` out. Now take `appId=`, `appVersion=2.1`, `deviceOem=apple`, `osVersion=13`. Today the method resolves the MDM attributes, reads the user context and calls ESR with appId "". Afterwards it throws `EsrDownloadUriNotFoundException("", Optional.of("2.1"), …)` straight after resolving the tenant.

Callers can notice a few things. Blank-version requests now behave like omitted-version ones. Blank required values now give the not-found exception before any MDM or ESR work, even for tenants that lack MDM attributes; they would have got the same exception type anyway. And the `appVersion` recorded in the exception is the normalised one, so a blank version shows as absent rather than as "". Ordinary requests with real values follow exactly the same path as now.

Tests should pin down these cases. `appVersion=` and `appVersion=%20` must reach the ESR service as `Optional.empty()`, and `appVersion=1.0` must still arrive as `Optional.of("1.0")`. Each of `appId`, `deviceOem` and `osVersion` left blank must yield `EsrDownloadUriNotFoundException` with the ESR service mock never invoked. A tenant without MDM attributes and well-formed parameters must still get the same exception as before.

@@ -2,7 +2,9 @@
  * Serves the API root and a download-link lookup. getApi gathers the tenant's notification-service
  * URL, its feature toggles and the dev-mode flag into an ApiResource. getAppDownloadLink fetches a
  * link from the ESR service, but only for a tenant whose MDM adapter attributes exist and report
- * macOS promo-banner support. In every other case it throws EsrDownloadUriNotFoundException.
+ * macOS promo-banner support. In every other case it throws EsrDownloadUriNotFoundException. A
+ * blank appId, deviceOem or osVersion gets that same exception, and a blank appVersion is treated
+ * as if it had not been sent.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -55,6 +57,12 @@
     return new ApiResource(getApiRequest(request), tenantAdapters, togglesService.getToggles(tenantAdapters.getTenantId()), devMode, notificationServiceURL);
   }
 
+  /**
+   * Looks up a download link for the given app. An appVersion sent without a value, or with only
+   * whitespace, is handled exactly like an omitted appVersion. A blank appId, deviceOem or osVersion
+   * cannot identify a download, so it is answered with EsrDownloadUriNotFoundException before the
+   * ESR service is consulted.
+   */
   @RequestMapping(value = "/services/api/apps/downloads", method = RequestMethod.GET, produces = "application/hal+json")
   @ApiOperation(value = "getAppDownloadLink", notes = "", response = DownloadResource.class)
   public DownloadResource getAppDownloadLink(HttpServletRequest request,
@@ -64,21 +72,40 @@
                                              @ApiParam @RequestParam("osVersion") String osVersion,
                                              @ApiParam @RequestParam(value = "appVersion", required = false) Optional<String> appVersion) {
     TenantAdapters tenantAdapters = getTenantContext(request);
+    Optional<String> requestedAppVersion = normalizeAppVersion(appVersion);
+    if (isBlank(appId) || isBlank(deviceOem) || isBlank(osVersion)) {
+      // An empty identifier can never match a download link, so it is reported the same way as any
+      // other lookup that finds nothing, without asking the ESR service.
+      throw new EsrDownloadUriNotFoundException(appId, requestedAppVersion, deviceType, deviceOem, osVersion);
+    }
     // A tenant with no MDM attributes fails here with the same exception as a tenant without
     // promo-banner support, so a client sees one not-found outcome for both cases.
     MdmAdapterAttributes mdmAdapterAttributes = tenantAdapters
         .getAdapterAttributes(AdapterType.MDM, false)
         .map(MdmAdapterAttributes.class::cast)
-        .orElseThrow(() -> new EsrDownloadUriNotFoundException(appId, appVersion, deviceType, deviceOem, osVersion));
+        .orElseThrow(() -> new EsrDownloadUriNotFoundException(appId, requestedAppVersion, deviceType, deviceOem, osVersion));
     if (mdmAdapterAttributes.isMacOsPromoBannerSupported()) {
       // The user context and the API request are read only on this branch, after the tenant check
       // passes.
       UserContext userContext = getUserContext(request);
       ApiRequest apiRequest = getApiRequest(request);
       return new DownloadResource(apiRequest,
-                                  esrService.getAppDownloadLink(userContext, appId, deviceType, deviceOem, osVersion, appVersion));
+                                  esrService.getAppDownloadLink(userContext, appId, deviceType, deviceOem, osVersion, requestedAppVersion));
     } else {
-      throw new EsrDownloadUriNotFoundException(appId, appVersion, deviceType, deviceOem, osVersion);
+      throw new EsrDownloadUriNotFoundException(appId, requestedAppVersion, deviceType, deviceOem, osVersion);
     }
   }
+
+  /**
+   * Treats an appVersion parameter that is sent without a value, or with only whitespace, as if it
+   * were not sent at all, so the ESR lookup gets the same request as when the parameter is omitted.
+   * Any other value is passed on unchanged.
+   */
+  private static Optional<String> normalizeAppVersion(Optional<String> appVersion) {
+    return appVersion.filter(version -> !isBlank(version));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
